When a multi-attachment send fails with an exception, the worker turns batching off for the rest of the item and sends every remaining attachment one at a time. One bad attachment among hundreds therefore costs hundreds of extra calls. A batch already being filled when batching is turned off can still be sent whole, and if it is then skipped, only its first attachment gets a warning. Also, when a per-attachment response fails without retry, later successes in the same response are never recorded, so those attachments are created twice. Failed batches should be narrowed down instead, and no success should be lost.

Today restoreAttachment has two ways of handling failure. A response that comes back with an overall Error is walked entry by entry: a success is recorded at once, and a failure is logged and passed to handleServerError. That method either returns, for back-off or count-mismatch responses, or throws. A thrown exception goes to the catch block. There, if the instance field recoveryAttachmentInBatch is still true and the list has more than one entry, the field is set to false and each unrecorded entry is sent alone through a recursive call. Because the field lives on the instance and is never set back, every later send by this worker, including every later attachment of the item, goes one by one.

I see three weaknesses in this. The first is cost. The trigger can be a single attachment the server rejects, or one throttling exception, and batching is then lost for the whole rest of the item. Suppose an item has 60 small attachments and the first batch of 5 throws because of its third attachment. Then 5 single calls follow for that batch and 55 more for the rest, where a handful of batched calls would have done.

The second weakness is the batch that is still being filled. In runRecoverAttachments, the check against recoveryAttachmentInBatch only decides where the current attachment goes. A batch gathered before the field flipped is still flushed as a list. If that list then throws, the fallback branch is closed because the field is already false. The list reaches the skip-or-throw rules as a whole, and with skipping on, the warning names only willRestoreAttachments.get(0). After the break, the caller marks every row of the list as processed, so the others vanish without a warning.

The third weakness is in the partial-failure loop. It calls handleServerError inside the same loop that records successes. For responses [Success, Error, Success, Success] over rows A to D, where B's error is neither back-off nor count-mismatch, A is recorded and B throws. C and D were created by the server but are never counted or added to processedItemAttachmentIds. The fallback then sends B, C and D singly, so C and D appear twice on the item.

What I want is a send path that narrows a failure down instead of giving up on batching. When a list of several entries throws, it should be split in two halves after leaving out rows already recorded. Each half then goes through restoreAttachment on its own. A half that throws again is split again, until the failing attachment is sent alone. Only a single entry then meets the existing rules: the size-limit skip, the skipFailedAttachments skip, the wait-for-retry flag with growing waits, and the final throw. Batches that come later in runRecoverAttachments stay batched, because nothing flips any longer. recoveryAttachmentInBatch becomes a final value that only reflects the ewsRecoveryMailboxAttachmentInBatch setting. The setting and its default stay as they are.

I considered keeping the one-by-one fallback and just resetting the field after each flush. That would still send a whole failed batch singly, and it would leave the pending-batch race in place. Halving bounds the extra work by roughly twice the batch length in the worst case and by about twice log2 of it when one entry is bad. It also shrinks the payload, which helps when the failure is about request size or a timeout rather than one attachment.

Take the same 5-entry batch A to E, with C throwing. Under the present lines, A to E are sent singly and batching is off afterwards. Under the new lines the first half has (5+1)/2 = 3 entries. [A,B,C] and [D,E] are sent, and [D,E] succeeds in one call. [A,B,C] throws again and splits into [A,B], which succeeds, and [C]. C alone then retries, is skipped or throws, exactly as today. The next batch of the item is still sent whole.

For the partial response I split the loop into two passes. The first pass walks every response, records each success in the processed count and the id set, and collects the failures with their rows and responses. The second pass logs each failure and calls handleServerError on it. If any call throws, all successes are already recorded. The split then filters them out and resends only the failed entries. In the A to D example, A, C and D are recorded and only B is sent again. When every failure is retryable, the retry list is the same set as before, in the same order, so the retry path is unchanged. One side effect: several failures are now all counted as successes-first, and the warnings for failures after the first non-retryable one are not logged. That matches the present behaviour, where the loop also stopped at the throw.

The splitting goes into a helper that copies the unrecorded rows and attachments into index-aligned lists and computes the first half as (size + 1) / 2. A second small helper sends one non-empty part and then marks its rows processed. Marking right after each part matters. If a relink error escapes from the second half, the first half's rows are already in processedItemAttachmentIds, and the rerun after relinking does not recreate them. Under the present fallback, single sends that succeeded before a relink error were counted but not added to processedItemAttachmentIds. The parts are copied into fresh ArrayLists so the recursive call's reassignment of its own locals can never touch the parent's lists.

On recursion and termination: a split only happens when the current list has more than one entry. A list filtered down to one entry becomes a single part, and its second part is empty and skipped. Single entries never split, so the recursion ends. The quota and relink checks still come before the split check, so those exceptions still propagate unchanged, now possibly through the helper. The catch block's break still ends the current call after splitting, so its own retry loop never resends the list. A multi-entry call never reaches the wait-for-retry code, because the split check comes first. So it never holds the shared flag while its halves run. Each half has its own attempts counter and its own flag ownership, as the recursive singles do today.

The comments need to follow. The class header talks about one-by-one fallback and a batch-mode flag living on the instance. The field comment says the field is not final and turned off after the first failure. The runRecoverAttachments comment speaks of batch mode being off. The restoreAttachment Javadoc lists falling back to one by one. The skip comments say only the first attachment of a multi-entry list is named. From the split point on the list always holds one entry, so the size-limit skip and the skipFailedAttachments skip each name exactly the attachment that failed. The pending-batch case can no longer leave other rows silently dropped.

Nothing a caller relies on changes. The constructor and recoverAttachments keep their signatures, and the message handler still builds a worker and calls recoverAttachments. Exceptions still come from the same places with the same texts. Only the warning text of the batch-failure log changes, to report the split. Collections is still used for the single sends in runRecoverAttachments, so no import goes away and none is needed.

A test should mock createAttachments to throw whenever the list contains a given attachment. It should check that a 5-entry batch leads to calls with sizes 5, 3, 2, 2 and 1, and that the next batch of the item goes out whole. A second test should return [Success, Error, Success, Success] with a non-retryable second error and assert that only the second row is sent again, and that the processed count rises by one per created attachment. A third should raise a relink error inside the second half and check that the rerun skips the first half.

@@ -3,9 +3,10 @@
  * drives the work: it gives runRecoverAttachments an attachment collection owned by the target
  * item. runRecoverAttachments reads each row's stored content, builds a file or item attachment,
  * groups them into batches of up to 20 MiB and hands them to restoreAttachment. restoreAttachment
- * calls createAttachments, retries failed entries with back-off, falls back to one-by-one sends
- * and records skip warnings. The set of processed row ids and the batch-mode flag live on the
- * instance, so a second run after relinking skips rows already created. Subclasses supply the item
+ * calls createAttachments, retries failed entries with back-off, splits a list that fails as a
+ * whole into halves until the failing attachment is sent alone, and records skip warnings. The
+ * set of processed row ids lives on the instance, so a second run after relinking skips rows
+ * already created. Subclasses supply the item
  * type label, the blob prefix and the progress counters.
  */
 package com.company.office365.outlook.handler.recovery;
@@ -100,10 +101,11 @@
      */
     private final boolean skipFailedAttachments = ApplicationContextProvider.getBoolProperty("ewsRecoveryMailboxSkipFailedAttachments", false);
     /**
-     * Not final: restoreAttachment turns it off after the first failed multi-attachment send, so
-     * every later send by this worker goes one attachment at a time.
-     */
-    private boolean recoveryAttachmentInBatch = ApplicationContextProvider.getBoolProperty("ewsRecoveryMailboxAttachmentInBatch", true);
+     * Read once from configuration and never changed: restoreAttachment splits a failed
+     * multi-attachment send in halves, so one bad attachment does not turn batching off for the
+     * rest of the item.
+     */
+    private final boolean recoveryAttachmentInBatch = ApplicationContextProvider.getBoolProperty("ewsRecoveryMailboxAttachmentInBatch", true);
     /**
      * Ids of rows already created on the item; it outlives a single runRecoverAttachments call, so
      * a rerun after relinking does not create duplicates.
@@ -223,8 +225,8 @@
             // sends carry them.
             updateAttachmentInfo(attachmentRow, attachment);
 
-            // Oversized attachments and all attachments once batch mode is off go out alone,
-            // marked processed right after.
+            // Oversized attachments, and every attachment when batching is disabled by
+            // configuration, go out alone, marked processed right after.
             if (attachmentSize > MAX_BATCH_SIZE_BYTES || !recoveryAttachmentInBatch) {
                 restoreAttachment(Collections.singletonList(attachmentRow), Collections.singletonList(attachment));
                 processedItemAttachmentIds.add(attachmentRow.getId());
@@ -312,8 +314,8 @@
      * Sends the given attachments in one createAttachments call and loops until all succeed, the
      * send is skipped or an exception escapes. Both lists must stay index-aligned, because
      * responses are paired with entries by position. After a partial failure, only the failed
-     * entries are resent. Thrown errors go through the catch block's rules: rethrow, fall back to
-     * one by one, skip, or wait and retry.
+     * entries are resent. Thrown errors go through the catch block's rules: rethrow, split a list
+     * of several entries in halves, or, for a single entry, skip or wait and retry.
      */
     private void restoreAttachment(List<R> attachmentRowsBatch,
                                    List<Attachment> willRestoreAttachments) throws CommonException {
@@ -345,25 +347,32 @@
 
                     List<Attachment> failureAttachments = new ArrayList<>();
                     List<R> failureAttachmentRows = new ArrayList<>();
+                    List<CreateAttachmentResponse> failureResponses = new ArrayList<>();
+                    // First pass: every success is recorded before any failure is judged, so an
+                    // exception from handleServerError below cannot hide entries the server has
+                    // already created, and a later split or rerun skips them.
                     for (int i = 0; i < attachments.getCount(); i++) {
                         CreateAttachmentResponse resp = attachments.getResponseAtIndex(i);
-                        // Successes are recorded at once, so a later fallback or rerun skips them.
                         if (resp.getResult() == ServiceResult.Success) {
                             getAttachmentDetailedInfo().getProcessedCount().incrementAndGet();
                             processedItemAttachmentIds.add(attachmentRowsBatch.get(i).getId());
                         } else {
-                            String details = resp.getErrorDetails() != null ? resp.getErrorDetails().toString() : null;
-                            getSessionFactory().warn("Attachment recovery error: {}, details: {}",
-                                    resp.getErrorMessage(), StringUtils.isEmpty(details) ? "no details" : details);
-
-                            // May throw; the exception lands in the catch below. It returns only
-                            // for back-off or count-mismatch responses while attempts < 20, and
-                            // those entries are then retried.
-                            handleServerError(resp, attempts);
-
+                            failureResponses.add(resp);
                             failureAttachments.add(willRestoreAttachments.get(i));
                             failureAttachmentRows.add(attachmentRowsBatch.get(i));
                         }
+                    }
+
+                    // Second pass over the failures only, in their original order.
+                    for (CreateAttachmentResponse resp : failureResponses) {
+                        String details = resp.getErrorDetails() != null ? resp.getErrorDetails().toString() : null;
+                        getSessionFactory().warn("Attachment recovery error: {}, details: {}",
+                                resp.getErrorMessage(), StringUtils.isEmpty(details) ? "no details" : details);
+
+                        // May throw; the exception lands in the catch below. It returns only
+                        // for back-off or count-mismatch responses while attempts < 20, and
+                        // those entries are then retried.
+                        handleServerError(resp, attempts);
                     }
 
                     if (failureAttachments.isEmpty()) {
@@ -390,23 +399,19 @@
 
                     getSessionFactory().putCachedValue("EWS_EXCEPTION", ex);
 
-                    // The fallback takes the full lists of the current pass; ids already recorded
-                    // are skipped, and each recursive call keeps its own attempts and wait flag.
-                    // The break ends this call, so this call's retry loop never resends the batch.
-                    if (recoveryAttachmentInBatch && willRestoreAttachments.size() > 1) {
-                        getSessionFactory().warn("Impossible to restore attachments in batch, error: {}, will try to restore one by one", ex.getMessage());
-                        recoveryAttachmentInBatch = false;
-                        for (int i = 0; i < willRestoreAttachments.size(); i++) {
-                            if (processedItemAttachmentIds.contains(attachmentRowsBatch.get(i).getId())) {
-                                continue;
-                            }
-                            restoreAttachment(Collections.singletonList(attachmentRowsBatch.get(i)), Collections.singletonList(willRestoreAttachments.get(i)));
-                        }
+                    // A list of several entries is never retried or skipped as a whole: it is split
+                    // in halves, ids already recorded are left out, and each half is a recursive
+                    // call with its own attempts and wait flag. The break ends this call, so this
+                    // call's retry loop never resends the list. Later batches stay batched.
+                    if (willRestoreAttachments.size() > 1) {
+                        getSessionFactory().warn("Impossible to restore {} attachments in batch, error: {}, will split the batch in halves",
+                                willRestoreAttachments.size(), ex.getMessage());
+                        restoreInHalves(attachmentRowsBatch, willRestoreAttachments);
                         break;
                     }
 
-                    // An item over the size limit is skipped under code error3901 and never
-                    // retried.
+                    // From here the list holds a single entry. An item over the size limit is
+                    // skipped under code error3901 and never retried.
                     if (EwsUtil.isItemExceedsMaxSize(ex)) {
                         CommonException.ignore(ex);
                         getSessionFactory().warn("Impossible to restore attachment: \"{}\", error: {}, (ignored exception), skip it", willRestoreAttachments.get(0).getName(), ex.getMessage());
@@ -419,8 +424,8 @@
                     // error, the 22nd exception in a row ends the retries.
                     if (attempts++ > 20 || !repeatableError) {
 
-                        // With skipping on, only the first attachment of the list is named in the
-                        // warning, even when the list holds several.
+                        // With skipping on, the single attachment of the list is named in the
+                        // warning; lists of several entries were split above.
                         if (skipFailedAttachments) {
                             CommonException.ignore(ex);
                             getSessionFactory().warn("Impossible to restore attachment: \"{}\", error: {}, (ignored exception), skip it", willRestoreAttachments.get(0).getName(), ex.getMessage());
@@ -468,6 +473,57 @@
                 getSessionFactory().info("Wait for retry flag is released for recover attachment {} \"{}\"", getItemType(), getTargetItemName());
             }
         }
+    }
+
+    /**
+     * Handles a list that failed as a whole: rows already recorded as processed are left out, and
+     * the rest is cut into a first half of (size + 1) / 2 entries and a second half with the
+     * remainder. Each half goes through restoreAttachment on its own, so a half that fails again is
+     * split again until the failing attachment is sent alone and meets the single-send rules.
+     * Example: five entries with the third one failing give sends of 3 and 2, then 2 and 1.
+     */
+    private void restoreInHalves(List<R> attachmentRowsBatch, List<Attachment> willRestoreAttachments) {
+        List<R> pendingRows = new ArrayList<>();
+        List<Attachment> pendingAttachments = new ArrayList<>();
+        for (int i = 0; i < willRestoreAttachments.size(); i++) {
+            R attachmentRow = attachmentRowsBatch.get(i);
+            // Entries the server already confirmed are not sent again.
+            if (processedItemAttachmentIds.contains(attachmentRow.getId())) {
+                continue;
+            }
+            pendingRows.add(attachmentRow);
+            pendingAttachments.add(willRestoreAttachments.get(i));
+        }
+
+        if (pendingAttachments.isEmpty()) {
+            return;
+        }
+
+        int firstPartSize = (pendingAttachments.size() + 1) / 2;
+        getSessionFactory().info("Split {} attachments of {} \"{}\" into parts of {} and {}",
+                pendingAttachments.size(),
+                getItemType(),
+                getTargetItemName(),
+                firstPartSize,
+                pendingAttachments.size() - firstPartSize);
+
+        restorePart(pendingRows.subList(0, firstPartSize), pendingAttachments.subList(0, firstPartSize));
+        restorePart(pendingRows.subList(firstPartSize, pendingRows.size()),
+                pendingAttachments.subList(firstPartSize, pendingAttachments.size()));
+    }
+
+    /**
+     * Sends one part of a split list and marks its rows processed as soon as it returns, so a
+     * relink error raised by a later part does not make a rerun create this part again. The part
+     * is copied, so the recursive call never shares lists with its parent.
+     */
+    private void restorePart(List<R> partRows, List<Attachment> partAttachments) {
+        if (partAttachments.isEmpty()) {
+            return;
+        }
+
+        restoreAttachment(new ArrayList<>(partRows), new ArrayList<>(partAttachments));
+        partRows.forEach(row -> processedItemAttachmentIds.add(row.getId()));
     }
 
     /**
